The order review screen can only learn whether any giftable basket item still lacks a gift wrap, not how many do. Expose that number as observable state so the screen can tell shoppers how much is left to wrap. The existing yes/no signal must keep behaving as it does.

hasItemsWithoutGiftWrap already does all the work needed for a number. It filters the basket's products to those with a matching gifting modifier, converts them with BasketItem.fromApiModel, and counts the ones whose giftWrapOptionId is null. Then it compares that count with 0 and keeps only the Boolean, so a screen that wants to say how many items remain has to repeat the calculation.

I want the count to be its own LiveData, itemsWithoutGiftWrapCount, with hasItemsWithoutGiftWrap mapped from it by testing for more than 0. A second, independent switchMap for the count would leave two copies of the matching rule that could drift apart. A plain function returning a number would not update when the modifiers or the basket change. Deriving the flag keeps its name and its LiveData<Boolean> type, so existing observers need no change. With three matching products of which one has a giftWrapOptionId, the present lines emit only true; the new lines emit 2 for the count and still true for the flag. With a null basket, the flag is false today because the elvis yields 0, and afterwards the count is 0 and the flag is still false.

The count is per product entry, not per unit: an unwrapped entry with quantity 3 adds 1. That is how the present count works, and it fits giftWrapOptionId being held once per BasketItem, so I state it in the comment. Products that fromApiModel cannot convert stay uncounted because mapNotNull remains in the chain. Declaration order matters too, since the flag's initializer now reads the count, so the count has to come first. The comment on _giftWrapProductModifiers names hasItemsWithoutGiftWrap as reading that field during construction; that role moves to the count, so the comment has to follow.

Tests should observe both values, because transformed LiveData only computes while something observes it. They should pin the mixed case above, a basket where every matching item is wrapped (0 and false), a null basket, and a basket update that wraps one more item and lowers the count by 1. An entry with a quantity above 1 is also worth a case, so that nobody later turns the count into a sum of units unnoticed.

@@ -172,7 +172,7 @@
     }
 
     /**
-     * Must stay declared above giftWrapOptions and hasItemsWithoutGiftWrap, because property
+     * Must stay declared above giftWrapOptions and itemsWithoutGiftWrapCount, because property
      * initializers run in order and those transformations read this field while they are built.
      */
     private val _giftWrapProductModifiers = MutableLiveData<List<BasketGiftingResponseGiftingModifiersItem>>()
@@ -239,19 +239,24 @@
     }
 
     /**
-     * Recomputed whenever the modifiers or the basket change. The elvis binds tighter than the
-     * comparison, so a null basket gives 0 > 0, which is false; one unwrapped wrappable item gives
-     * 1 > 0, which is true.
-     */
-    val hasItemsWithoutGiftWrap: LiveData<Boolean> = Transformations.switchMap(_giftWrapProductModifiers) { modifiers ->
+     * Number of wrappable basket items that have no wrap yet, recomputed whenever the modifiers or
+     * the basket change. An item counts once whatever its quantity, and a null basket gives 0.
+     */
+    val itemsWithoutGiftWrapCount: LiveData<Int> = Transformations.switchMap(_giftWrapProductModifiers) { modifiers ->
         Transformations.map(basket) { response ->
             response?.products?.filter {
                 modifiers.any { modifiersItem -> modifiersItem.productId == it.productId }
             }?.mapNotNull {
                 BasketItem.fromApiModel(it, session.menu.value)
-            }?.count { it.giftWrapOptionId == null } ?: 0 > 0
-        }
-    }
+            }?.count { it.giftWrapOptionId == null } ?: 0
+        }
+    }
+
+    /**
+     * True while at least one wrappable basket item has no wrap. Must stay declared below
+     * itemsWithoutGiftWrapCount, which its initializer reads.
+     */
+    val hasItemsWithoutGiftWrap: LiveData<Boolean> = Transformations.map(itemsWithoutGiftWrapCount) { it > 0 }
 
     /**
      * A getter with no backing field, so the initializers above it can already read it.
